The supermarket list only looks varied for small lists. In an even-sized list, rows 0 and 1 get four different tile backgrounds, but every later row shows the same image on both tiles. In an odd-sized list, every tile shows the same image. Each tile should get its background from its item's position, following one repeating sequence of the four bundled backgrounds, whether the list size is odd or even. Tapping a tile should still open that item's market page, and the last row of an odd-sized list should still show a single tile.

The adapter lays out two supermarket tiles per row. Row p covers items 2p and 2p+1, and getCount halves the list size, rounding up. In getView, the left tile first gets market_a_bg and a click listener that opens item 2p. After that the code splits on whether items.size() is even. The even branch always shows the right tile and uses a position ladder: row 0 gets a and b, row 1 gets c and d, and every other row gets a on the right while the left keeps its default a. The odd branch first hides the right tile. It shows it again only when items.size() differs from 2p+1, and then always uses market_a_bg.

So the background depends on the row number and on the parity of the list, not on the item. An even list of 8 items shows a,b / c,d / a,a / a,a. An odd list of 5 items shows a,a / a,a / a plus a hidden right tile. Three of the four drawables are never used in an odd list, and in longer even lists the tiles past the first four all look the same. Nothing else tells the tiles apart, because no item data is drawn on them. Names and distances stay as the layout has them.

There is a second, related problem: the same code appears three times. The click listener that builds a Bundle, puts the SuperMarkets item under "mall" and calls Uris.openActivity with SuperMarketFragment2 is written once for the left tile and twice for the right tile, once in each parity branch. The only differences are the index and the indentation. Any change to the background rule would have to be made in two branches.

What I want is a single rule. The item at index i shows background number i % 4, taken from the sequence a, b, c, d. I will put the four drawable ids in a static final int array on the class and look them up with index % length. An array keeps the order written in one place, and adding a fifth background later would be one more entry, not another branch. The R.drawable values are compile-time ints in the app module, so a static array of them is fine.

The other choice the code itself suggests is to keep the row ladder and extend it, adding more position cases or copying the ladder into the odd branch. That would keep the parity split and the duplicated listeners, and tie the look to rows when it should follow items. Indexing by item also means a tile keeps its background when the list changes parity. Left and right tiles become the same kind of thing, with only the index differing.

To get there I will pull the per-tile work into a private bindTile(ImageView, int) helper. It reads the background bitmap through BitmapHelper.readBitmap, which the file already calls the same way, and sets a click listener that calls a second helper, openMarket(int). openMarket holds the one remaining copy of the Bundle and Uris.openActivity code and still looks the item up through getItem at tap time. That keeps the present behaviour where a tap follows the current items list rather than a snapshot taken at bind time. The index parameter is final so the anonymous listener can capture it. A small backgroundFor(int) method does the modulo lookup, so the rule has one name and one home.

getView then reduces to the row arithmetic. It computes left = 2p and right = left + 1, binds the left tile, and binds the right tile only when right < items.size(). This covers both parity cases without testing parity. In an even list, right is always below the size, which matches the old even branch where the right tile is always visible. In an odd list, right equals the size only on the last row, which is the old condition items.size() != position*2+1 turned around. For any row that getCount produces, right can never be larger than the size, so the strict comparison and the old inequality agree on every row that is actually drawn.

The visibility handling on recycled rows has to stay correct. Today the odd branch sets INVISIBLE first and then VISIBLE when needed, and the even branch sets VISIBLE. The new code sets one or the other on every bind, so a recycled row that last showed two tiles is hidden correctly when it becomes the last row of an odd list, and the reverse also holds. When the right tile is hidden I will also clear its click listener. An invisible view does not receive touches, so nothing changes for the user, but the view no longer holds a listener that points at an index outside the list.

I am keeping both setLayoutParams calls in getView, under their existing comment, instead of moving them into bindTile. The hidden right tile is INVISIBLE, not GONE, so it still takes part in measuring. Today icon2 gets the fixed itemHeight on every bind, even when hidden. If only bound tiles got the params, a freshly inflated last row in an odd list would measure icon2 with its layout default, and that row could end up a different height. Keeping the calls where they are avoids that.

Two worked examples. For 6 items, the present lines give row 0 a,b, row 1 c,d, row 2 a,a. The new lines give indices 0 to 5 the backgrounds a,b,c,d,a,b, so row 2 becomes a,b. For 5 items, the present lines give a,a / a,a / a with the right tile hidden. The new lines give a,b / c,d / a with the right tile hidden, because on row 2 right = 5 is not below 5. A single-item list still gives one left tile with background a and a hidden right tile, as before.

Click behaviour does not change. The left tile opens getItem(2p) and the visible right tile opens getItem(2p+1). Both are still cast to SuperMarkets, put under the key "mall" and passed to Uris.openActivity with SuperMarketFragment2. The constructor signature, getCount, getItem, getItems and setItems stay as they are, so the fragment that builds this adapter with the activity, the market list, the image loader and the fragment manager compiles and behaves as before. I leave the unused imageLoader and imageOptions fields alone.

The class header comment says the tiles use backgrounds chosen by row, which will no longer be true. I will rewrite that sentence to describe the cycle by item index. The inline comments in getView that describe the row ladder and the parity branches go away with the code they described. The comment about rows 0 and 1 of an even list replacing the default becomes wrong, so it goes too. I will keep the note about item 2p+1 on the last row of a 5-item list and restate it for the new comparison.

A test should check backgroundFor over a few indices: 0 gives a, 3 gives d, 4 gives a again and 7 gives d. It should bind every row of a 5-item list and a 6-item list and check which tile is visible. For 5 items, only row 2 hides its right tile. For 6 items, no row hides it. It should also check that a tap on each visible tile opens the item at 2p or 2p+1. One more case is a convertView first bound as an inner row and then bound again as the last row of an odd list, to show that the right tile is hidden and no longer has a listener.

@@ -2,9 +2,10 @@
  * Builds a ListView of supermarket tiles, two per row, and opens SuperMarketFragment2 with the
  * tapped item under the key mall. Row p covers items 2p and 2p+1, getCount halves the list
  * rounding up, and the right tile is hidden on the last row of an odd-sized list. No item data is
- * drawn: names and distances stay as the layout has them. The tiles show bundled drawable
- * backgrounds chosen by row. Tile height is computed once in the constructor from the screen
- * width.
+ * drawn: names and distances stay as the layout has them. Each tile shows one of four bundled
+ * drawable backgrounds, cycling a, b, c, d by item index, so the look depends neither on the row
+ * nor on whether the list size is odd. Tile height is computed once in the constructor from the
+ * screen width.
  */
 package com.telvorix.app.adapter;
 
@@ -52,6 +53,14 @@
     
     private int itemHeight;
     private LinearLayout.LayoutParams itemParams;
+
+    /** Tile backgrounds, used in turn by item index: item i shows TILE_BACKGROUNDS[i % 4]. */
+    private static final int[] TILE_BACKGROUNDS = {
+        R.drawable.market_a_bg,
+        R.drawable.market_b_bg,
+        R.drawable.market_c_bg,
+        R.drawable.market_d_bg
+    };
 
     public List getItems() {
 		return items;
@@ -119,71 +128,52 @@
         holder.icon1.setLayoutParams(itemParams);
         holder.icon2.setLayoutParams(itemParams);
         
-        // Default left image; rows 0 and 1 of an even-sized list replace it below.
-        holder.icon1.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_a_bg));
-        
-        // Looks the item up at tap time from index 2p, so it follows the current items list.
-        holder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SuperMarkets item = (SuperMarkets) getItem(position*2);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mall", item);
-                Uris.openActivity(context, SuperMarketFragment2.class, bundle);
-            }
-        });
-        
-        //设置两个图片
-        if(items.size()%2==0){
-        	holder.layout2.setVisibility(View.VISIBLE);
-        	
-        	// Only rows 0 and 1 get distinct image pairs. Other rows show market_a_bg on the
-        	// right as well.
-        	if(position == 0){
-        		holder.icon1.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_a_bg));
-                holder.icon2.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_b_bg));
-        	}else if(position == 1){
-        		holder.icon1.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_c_bg));
-                holder.icon2.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_d_bg));
-        	}else{
-                holder.icon2.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_a_bg));
-        	}
+        int left = position * 2;
+        int right = left + 1;
 
-            // The right tile opens item 2p+1, which always exists when the count is even.
-            holder.icon2.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			SuperMarkets item = (SuperMarkets) getItem(position*2+1);
-        			Bundle bundle = new Bundle();
-                    bundle.putSerializable("mall", item);
-                    Uris.openActivity(context, SuperMarketFragment2.class, bundle);
-        		}
-        	});
-        //奇数个时最后一行仅一个图片
-        }else{
-        	// Hidden first so a recycled row never keeps a right tile that the last row must not
-        	// show.
-        	holder.layout2.setVisibility(View.INVISIBLE);
-        	// For 5 items, row 2 gives 2*2+1 = 5 and keeps its right tile invisible, while rows 0
-        	// and 1 show market_a_bg on the right.
-        	if(items.size() != position*2+1){
-        		holder.layout2.setVisibility(View.VISIBLE);
-        		holder.icon2.setImageBitmap(BitmapHelper.readBitmap(context, R.drawable.market_a_bg));
-            	
-        		holder.icon2.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			SuperMarkets item = (SuperMarkets) getItem(position*2+1);
-            			Bundle bundle = new Bundle();
-                        bundle.putSerializable("mall", item);
-                        Uris.openActivity(context, SuperMarketFragment2.class, bundle);
-            		}
-            	});
-        	}
-        	
+        bindTile(holder.icon1, left);
+
+        // The right tile exists only when the list holds item 2p+1: for 5 items, row 2 gives 5 and
+        // keeps its right tile invisible. Visibility is set on every bind so a recycled row never
+        // keeps a right tile that the last row must not show.
+        if (right < items.size()) {
+            holder.layout2.setVisibility(View.VISIBLE);
+            bindTile(holder.icon2, right);
+        } else {
+            holder.layout2.setVisibility(View.INVISIBLE);
+            holder.icon2.setOnClickListener(null);
         }
         
         return view;
+    }
+
+    /**
+     * Gives one tile the background for its item index and a click listener that opens
+     * SuperMarketFragment2 with that item under the key mall.
+     */
+    private void bindTile(ImageView icon, final int index) {
+        icon.setImageBitmap(BitmapHelper.readBitmap(context, backgroundFor(index)));
+
+        // Looks the item up at tap time, so it follows the current items list.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMarket(index);
+            }
+        });
+    }
+
+    /** Background drawable for the item at the given index, cycling through TILE_BACKGROUNDS. */
+    private int backgroundFor(int index) {
+        return TILE_BACKGROUNDS[index % TILE_BACKGROUNDS.length];
+    }
+
+    /** Opens SuperMarketFragment2 with the item at the given index under the key mall. */
+    private void openMarket(int index) {
+        SuperMarkets item = (SuperMarkets) getItem(index);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mall", item);
+        Uris.openActivity(context, SuperMarketFragment2.class, bundle);
     }
 
     class MarketHolder{
